The inline ad's header is kept exactly as the server sends it, and nothing in the ad says what should actually be shown. A header can arrive with stray line breaks or double spaces, can be blank, or can be longer than an ad layout has room for, so every view has to tidy, check and shorten it on its own. The ad should offer a display-ready header and a simple way to ask whether there is one worth showing. The raw header and the ad's JSON shape must stay as they are.

Today the ad holds its header in a final String field that the creator constructor fills straight from the "header" JSON key. Lombok generates the getter, so getHeader hands back whatever the server sent. That may be null when the key is absent, as the constructor comment already notes, but it may just as well be an empty string, a string of whitespace, or text with tabs and line breaks picked up upstream. The ad offers nothing else about its header. Any view that renders it probably repeats the same null check, the same trim, and some limit of its own on length. Those copies are likely to drift apart, and TileAd, which inherits the field, would end up with yet another copy.

The fix belongs in this class because the header is one of the two things it adds over StaticImageAd. I want two derived answers. The first is the header as it should appear: whitespace runs collapsed to single spaces, ends trimmed, and text over a fixed length shortened at a word break and marked with an ellipsis. The second is a plain yes or no on whether such a header exists, so a layout can drop the header row entirely. A blank or whitespace-only header counts as no header.

I leave the raw field and its getter exactly as they are. I could normalise inside the constructor, but then getHeader would change what it returns. That would also change equality and toString, which Lombok builds from the fields, and anything that compares ads or logs them would see different values. Keeping the tidy form as a computed method leaves the stored value and the equality over it untouched.

One thing needs care. Jackson treats any public getX method as a property when it writes an object out. If ads are ever serialized, which is probably so wherever they are cached, a plain getDisplayHeader would add a "displayHeader" key to the output. So that method carries @JsonIgnore. The import is from the same annotation package the class already uses. The yes-or-no method is named hasHeader, and Jackson does not pick up that prefix, so it needs no annotation. On the reading side nothing changes: the creator constructor keeps its sixteen parameters, so TileAd's call to it still compiles.

The length limit is a private constant of 40 characters, ellipsis included. The ellipsis is the single character \u2026, which leaves 39 characters for text. Whitespace is collapsed with one precompiled Pattern kept in a static field, because the method may run on every bind. All three new statics are private, and Lombok ignores static fields for getters and equality. The ellipsis, the limit and the pattern sit just below the protected JSON key constants, but not under that block's comment about TileAd.

Truncation looks for the last space at or before index 39. Because runs are already collapsed to single spaces, the character just before that space is never a space, so the cut needs no second trim. If the last space falls before half the budget, or there is none, a word-boundary cut would throw away too much. In that case I cut hard at the limit. If the character just before the limit is a high surrogate, I step back one so a pair such as an emoji is not split.

Two examples show the difference. A header of "  Watch\tthe  new season  " currently comes back unchanged from getHeader, and hasHeader does not exist. With the new methods, getDisplayHeader returns "Watch the new season" and hasHeader is true. A header of "Stream every episode of the award winning drama tonight" runs past 40 characters. Its spaces fall at indices 6, 12, 20, 23, 27, 33, 41 and 47, so the last space at or before 39 is at 33, well past the half-budget mark of 19. The display header becomes "Stream every episode of the award…", which is 34 characters. A header of "   " gives null and hasHeader false, and a null header gives the same.

TileAd inherits both methods as they are. It overrides only isCreativeVariantEnabled, so nothing there needs to change. I also extend the file's opening comment to mention the derived header and that it stays out of the JSON. I add a doc comment on the header field saying that getHeader stays raw and that views should prefer the display form.

Tests should pin down the following: null, empty and whitespace-only headers all give null and hasHeader false; inner runs of tabs and newlines collapse to single spaces; a header of exactly 40 characters comes back untouched; the long example above gives exactly "Stream every episode of the award…"; and a single 60-character word is cut to 39 characters plus the ellipsis. Another case places a surrogate pair across index 38 and 39 and checks the pair stays whole. A serialization round trip should show no "displayHeader" key, and getHeader and equals should behave as before for the same JSON.

@@ -3,7 +3,8 @@
  * fields. Jackson builds it through the annotated constructor, which passes the shared values to
  * StaticImageAd. TileAd extends this class and reuses its property constants and constructor.
  * Lombok generates getters only, because both added fields are final, plus equality and text
- * output that include the parent's fields.
+ * output that include the parent's fields. It also derives a display-ready header from the raw one, which is kept
+ * out of the JSON output.
  */
 package com.amazon.kso.blackbird.service.ads;
 
@@ -11,8 +12,11 @@
 
 import com.amazon.kso.blackbird.service.ads.miniDetails.CustomAdMiniDetails;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,10 +40,22 @@
     protected static final String PROP_HEADER = "header";
 
     /**
+     * Longest header, ellipsis included, that getDisplayHeader returns. Longer headers are cut back to the last
+     * word that fits.
+     */
+    private static final int MAX_DISPLAY_HEADER_LENGTH = 40;
+    private static final String HEADER_ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * This field is typed as CustomAdMiniDetails, while EpgAd stores AdMiniDetails under the same
      * miniDetails key, so the two ad types read that key into different types.
      */
     private final CustomAdMiniDetails miniDetails;
+    /**
+     * Header exactly as the server sent it; getHeader returns it unchanged, so it may be null, blank or longer than
+     * an ad layout allows. Views should prefer getDisplayHeader.
+     */
     private final String header;
 
     @JsonCreator
@@ -75,4 +91,39 @@
     public boolean isCreativeVariantEnabled() {
         return true;
     }
+
+    /**
+     * Returns true when the header still has visible text once whitespace is tidied, so callers can decide
+     * whether to reserve the header row at all.
+     */
+    public boolean hasHeader() {
+        return getDisplayHeader() != null;
+    }
+
+    /**
+     * Returns the header ready for display: whitespace runs are collapsed to single spaces, the ends are trimmed,
+     * and a header longer than MAX_DISPLAY_HEADER_LENGTH is shortened at a word boundary with an ellipsis.
+     * Returns null when the header is missing or blank. It is kept out of the JSON output so that serialized ads
+     * keep their present shape.
+     */
+    @JsonIgnore
+    public String getDisplayHeader() {
+        if (header == null) {
+            return null;
+        }
+        final String collapsed = WHITESPACE_RUN.matcher(header).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_DISPLAY_HEADER_LENGTH) {
+            return collapsed;
+        }
+        final int limit = MAX_DISPLAY_HEADER_LENGTH - HEADER_ELLIPSIS.length();
+        int cut = collapsed.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            // No word break in a sensible place, so cut inside the word without splitting a surrogate pair.
+            cut = Character.isHighSurrogate(collapsed.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return collapsed.substring(0, cut) + HEADER_ELLIPSIS;
+    }
 }
